There is no single operation for making the selected notes longer or shorter; a caller has to rebuild the note list itself. Let the selection be lengthened or shortened by a number of seconds, never shrinking a note below the shortest length a new note may have, and report whether anything changed.

When a note is added, its start is held at or above 0.0, its duration at or above 0.03 and its pitch between 12 and 120. The 0.03 limit is a bare literal inside that one construction, so nothing else can share it. To change the length of existing notes, a caller has to map over the list, invent its own lower limit and hand the result to commitEdit. That is easy to get wrong: taking 0.1 off a note of 0.05 gives -0.05 unless somebody remembers to clamp.

I want this to live beside the other selection edits and go through commitEdit, so that it is probably one undo step like them. The 0.03 becomes a named constant used by both addNote and the new resizeSelection; addNote behaves exactly as before. I clamp each note separately instead of limiting the delta for the whole group. With a shared limit, one very short note would stop all the long ones from shrinking, and lengths have no common edge to keep aligned.

Two edge cases matter. A loaded note may already be shorter than 0.03, and a plain clamp would make it longer when the user asks for shorter. So the floor for each note is the smaller of its own duration and the minimum: a 0.01 note stays at 0.01 under a negative delta. Also, repeated shortening eventually changes nothing, and that should neither fill the undo history nor claim success, so an unchanged list returns false before commitEdit. An empty selection returns false too.

With selected durations 0.5 and 0.05 and a delta of -0.1, the result is about 0.4 and exactly 0.03, and the call returns true. With a delta of 0.1 they become about 0.6 and 0.15. Starts are untouched, so the selection should keep pointing at the same notes. A test should pin down those values, the 0.01 case, unselected notes staying as they are, and a false result with no new undo entry when every selected note is at the floor.

@@ -191,7 +191,7 @@
     fun addNote(start: Double, duration: Double, midi: Int) {
         val note = Note(
             start = start.coerceAtLeast(0.0),
-            duration = duration.coerceAtLeast(0.03),
+            duration = duration.coerceAtLeast(MIN_DURATION_SEC),
             midi = midi.coerceIn(12, 120),
         )
         // The new note starts at index notes.size; applyNotes then remaps it to its sorted place,
@@ -273,6 +273,21 @@
         commitEdit(newNotes)
     }
 
+    /** Lengthen or shorten each selected note by [deltaSec], keeping its start. */
+    fun resizeSelection(deltaSec: Double): Boolean {
+        if (selection.isEmpty()) return false
+        val newNotes = notes.mapIndexed { i, n ->
+            if (i !in selection) return@mapIndexed n
+            // A note already below the minimum must not grow when it is asked to shrink.
+            val floor = minOf(n.duration, MIN_DURATION_SEC)
+            n.copy(duration = (n.duration + deltaSec).coerceAtLeast(floor))
+        }
+        // An unchanged result records no history and returns false.
+        if (newNotes == notes) return false
+        commitEdit(newNotes)
+        return true
+    }
+
     fun beginLyricEdit(index: Int, mode: EditMode) {
         selectIndices(setOf(index))
         lyricDraft = mode
@@ -331,3 +346,6 @@
 }
 
 private const val MAX_HISTORY = 60
+
+// Shortest length, in seconds, that adding or resizing gives a note.
+private const val MIN_DURATION_SEC = 0.03
